The payment portfolio lookup can only answer whether any entries match a given act value. Screens that want to show how many matching entries exist have to run their own query against the portfolio provider. Callers should be able to get the number of matching entries directly, and the existing yes/no check should keep giving the same answers.

Today `hasCardsMatching` does three things in one body. It builds a one-column projection, points a query at `PaymentPortfolioProvider.BASE_URI` with a selection made from a fixed prefix followed by `act`, and reads `cursor.getCount()`. It then throws that count away, keeping only whether it is above zero. The count is the interesting part. It is already computed and the cursor is closed right after, so the number is lost the moment the method returns. Anyone who needs it has to copy the whole query, including the projection and selection setup, which is easy to get subtly wrong.

`countCards(Context)` already shows the pattern this file uses for counting. It keeps an `int count = 0`, assigns `cursor.getCount()` when the cursor is open, closes it, and returns the count. I want the same shape for the portfolio query, so I am turning the body of `hasCardsMatching` into `countCardsMatching(Context, String)`, which returns `int`. `hasCardsMatching` becomes a one-liner, `countCardsMatching(context, act) > 0`. I prefer this to writing a second method that repeats the query. Two copies of the projection and selection building would drift apart, and the yes/no answer would no longer be guaranteed to agree with the count.

The local `found` flag only existed to be returned from the positive branch, so it goes away. A `count` local declared up front takes its place. The null and closed cursor guard stays exactly as it is, so a null cursor or an already closed one gives 0. That means `false` from `hasCardsMatching`, the same as today's fall-through `return false`. The cursor is still closed in the same spot, right after its count is read. The signature of `hasCardsMatching` does not change. Its result for every cursor state is the same: `getCount() > 0` is true exactly when the old code returned `found`, which was `true`.

For example, say the provider returns a cursor with three rows for a given `act`. At present `hasCardsMatching` returns `true` and the 3 is discarded. With the change, `countCardsMatching` returns 3 and `hasCardsMatching` still returns `true`. If the query gives an open cursor with zero rows, the old code skips the inner `if` and returns `false`. The new count is 0, and `hasCardsMatching` again returns `false`. If the resolver hands back null, both versions give `false`, and the count is 0.

A test should use a mocked content resolver. It should check that zero, one and several rows give counts of 0, 1 and n, that `hasCardsMatching` agrees with `count > 0` in each case, and that the cursor is closed after counting. A null cursor should give 0 and `false` without throwing. Nothing else in the class is affected. `hasCards` and `countCards` query a different provider and keep their own bodies.

@@ -292,8 +292,12 @@
 	}
 
 	public static boolean hasCardsMatching(Context context, String act) {
-
-		boolean found = true;
+		return countCardsMatching(context, act) > 0;
+	}
+
+	public static int countCardsMatching(Context context, String act) {
+
+		int count = 0;
 		String[] projection = new String[1];
 		String selectionFlag = "";
 		int guard = Integer.parseInt("");
@@ -434,14 +438,11 @@
 		}
 
 		if (cursor != null && !cursor.isClosed()) {
-			int count = cursor.getCount();
+			count = cursor.getCount();
 			cursor.close();
-			if (count > 0) {
-				return found;
-			}
-		}
-
-		return false;
+		}
+
+		return count;
 	}
 
 	public static List<OndotCard> readCards(Cursor cursor, Context context,
